Every method in the hardware credential store saves the security manager's result code when a call fails, but the code is private and nothing can read it. Callers only get null, false or -1 and cannot tell why a sign, store or registration call failed. The saved code is also never cleared, so even if exposed it could belong to an older call. Callers need a way to read the code after a failure and to reset it. Then they can tie a code to one particular call, without changing what any existing method returns.

Every public method in this store wraps one SmInteractionManager call in a try block. On failure it catches SecurityMgrErrorException, writes e.getResult() into lastErrorCode, and returns a failure value: null for the byte-array and object results, false for the boolean ones, and -1 for the short and int ones. The class header comment and the field comment both describe this. The field comment also admits the code is never cleared on success and can be stale.

The gap is plain: lastErrorCode is private and no method reads it. The information is collected on every failure and then thrown away. A caller that gets null back from sign or generateRegInfo cannot tell a rejected token from a missing key or any other result the manager reports. The getAttestationCert comment shows the problem most sharply. A null certificate and an exception both come back as null, and only the exception updates lastErrorCode. Without a reader for that field the two cases cannot be told apart at all.

I want a small public surface on the class itself. It should let a caller peek at the saved code, check whether one is pending, take it while resetting the field to 0, and clear it before a call. I keep these on the class and do not add them to CredentialStore. Changing the interface would force every other implementation to gain the same methods, and what the code means is specific to this hardware-backed store. The factory constructs this class directly, so code that needs the diagnostics can keep or cast to this type. The one constructor call site continues to compile and behave unchanged.

There are other ways to fix staleness. One is to reset lastErrorCode at the top of every method. Another is to funnel each catch through a helper that also records which operation failed. Both would touch all thirteen methods and change the timing of every call path to add a diagnostic. Take-and-clear semantics fix staleness from the reader's side instead. A caller who cares calls clearLastErrorCode, makes the call, and then calls takeLastErrorCode. Whatever comes back belongs to that call or is 0. Callers who do not care see no difference, because no existing method changes its return value, its exceptions or its interaction with the manager.

Consider an example. Say storeData fails and the manager's exception carries a result of 5. Then hasData succeeds and returns true. Today lastErrorCode holds 5 afterwards and nobody can see it. With the new methods, getLastErrorCode returns 5 and hasLastError returns true. takeLastErrorCode also returns 5 and leaves the field at 0, so a following getLastErrorCode returns 0. If instead the caller calls clearLastErrorCode, then getAttestationCert, and gets null with hasLastError false, the device simply has no certificate for that key. The manager did not fail.

One edge case is the value 0 itself. I use 0 as the "nothing pending" marker because the field already starts at 0. If the manager ever reported a result of 0 inside an exception, hasLastError would say false after a real failure. That is probably not the case, since a zero result would normally mean success, but it has to be checked against the manager's codes. Until then the Javadoc states plainly that 0 means no failure has been recorded since the last clear.

Concurrency stays as it is. The field is a plain int written from catch blocks with no synchronisation, and the new readers do not make that better or worse. Take-and-clear is a read followed by a write, so two threads sharing one store could interleave. But the store has never been safe for that kind of sharing of error state, and the comments need not promise otherwise.

Several comments become false or incomplete and need mending. The class header should say the saved code can now be read and reset. The field comment should stop implying the staleness is unavoidable and point at the clear-then-take pattern. The getAttestationCert comment should say how callers tell a missing certificate from a failure. The incrementSignCounter comment already tells callers to treat -1 as an error. It should now say where the reason for that error can be found.

A test should fake a manager that throws with a known result from one method, for example storeData. It should then assert that getLastErrorCode returns that result and hasLastError is true. It should assert that takeLastErrorCode returns it once and 0 on the next call. It should also pin the disambiguation case. After clearLastErrorCode, a getCertification stub that returns null should leave hasLastError false, while one that throws should leave it true. Finally, it should check that every existing method still returns the same failure values as before.

The work is therefore confined to four comment updates and one block of four short accessor methods at the end of the class. I use the same public final style and this-qualified field access as the rest of the file, and I need no new imports.

@@ -2,7 +2,8 @@
  * Implements CredentialStore by handing each call to an SmInteractionManager, with a mode taken
  * from the backend character and protocol version 3. Calls that need them also pass the key and IV
  * bytes given at construction. Each method catches SecurityMgrErrorException, saves its result in
- * lastErrorCode and returns a failure value instead: null, false or -1.
+ * lastErrorCode and returns a failure value instead: null, false or -1. The saved code can be read
+ * with getLastErrorCode, or read and reset with takeLastErrorCode.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
     private final int protocolVersion;
 
     /**
-     * Result code of the most recent failed call; it is overwritten on each failure and never
-     * cleared on success, so it can be stale.
+     * Result code of the most recent failed call; it is overwritten on each failure and not cleared
+     * on success, so it can be stale. Callers that need the code of one particular call clear it
+     * first with clearLastErrorCode and read it afterwards with takeLastErrorCode. 0 means no
+     * failure has been recorded since construction or since the last clear.
      */
     private int lastErrorCode = 0;
 
@@ -162,7 +165,8 @@
         try {
             byte[] certification = this.interactionManager.getCertification(this.mode, this.protocolVersion, key);
             // A null certificate and an exception both return null; only the exception updates
-            // lastErrorCode.
+            // lastErrorCode, so a caller that cleared it before the call can tell the two apart
+            // with hasLastError.
             if (certification != null) {
                 AttestationCert attestationCert = new AttestationCert();
                 attestationCert.setValue(certification);
@@ -179,7 +183,8 @@
     public final int incrementSignCounter(byte[] key) {
         try {
             // Returns the value from the manager's getSignCounter call, which gets the key and IV,
-            // or -1 on failure; callers must treat -1 as an error, not as a counter.
+            // or -1 on failure; callers must treat -1 as an error, not as a counter, and can read
+            // the reason with takeLastErrorCode.
             return this.interactionManager.getSignCounter(this.mode, this.protocolVersion, key, this.keyData, this.ivData);
         } catch (SecurityMgrErrorException e) {
             this.lastErrorCode = e.getResult();
@@ -218,4 +223,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the result code saved by the most recent failed call without clearing it, or 0 if no
+     * call has failed since construction or since the last clear.
+     */
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns true if a failed call has saved a result code that has not been cleared or taken yet.
+     */
+    public final boolean hasLastError() {
+        return this.lastErrorCode != 0;
+    }
+
+    /**
+     * Returns the saved result code and resets it to 0, so a later read only reports failures that
+     * happen after this call.
+     */
+    public final int takeLastErrorCode() {
+        int code = this.lastErrorCode;
+        this.lastErrorCode = 0;
+        return code;
+    }
+
+    /**
+     * Resets the saved result code to 0; call this before an operation whose own failure code is
+     * wanted.
+     */
+    public final void clearLastErrorCode() {
+        this.lastErrorCode = 0;
+    }
 }
